EventReactor repeats the same plumbing in almost every action it handles. Wrapping a mutation in a one-element list, or finishing empty when there is nothing to send, is written out separately for navigation, press bookmark changes and the loading row. Loading the event and changing a bookmark each carry their own error fallback and scheduler setup, and share and calendar taps both repeat the lookup of the loaded detail. A fix to one of these rules can easily miss its twin. State each rule once. Emitted mutations, their order, the scheduling and the offline message must stay as they are.

Every branch of mutate has to return an Observable<List<Mutation>>, although most actions produce a single mutation or none. The present code builds that shape by hand each time. navigate maps a nullable destination to Observable.just(listOf<Mutation>(...)) and falls back to Observable.empty(). The UpdatePressBookmarkState branch does exactly the same with a nullable PressEvent, and load has the non-null form for its loading row. The explicit type argument on listOf is repeated in all three, which makes short rules look longer than they are.

The second repetition is in the requests. load ends its detail stream with onErrorReturn, which gives a one-element list, and then passes the stream to RxUtils.applySchedulers. bookmarkRequest does the same two things in the same order. The only real difference is the mutation that stands for a failure: SetLoading with isError = true for the event, and Navigate to Destination.ErrorMessage for a bookmark. That difference is currently buried inside the repeated calls.

The third repetition is smaller. Share and RegisterCalendar both read currentViewState.detail, turn it into a destination if it is there, and hand the nullable result to navigate. The rule that a tap does nothing before the detail has loaded therefore appears twice, and only implicitly. EventActivity sends both actions without any argument, so this rule belongs to the reactor, and it deserves one place with a comment.

I will add three small private functions. streamOf takes a nullable Mutation and gives either one list holding it or an empty stream. runRequest takes a stream of mutation lists and a failure mutation, and applies the fallback and the schedulers. navigateWithDetail takes a function from EventDetailDTO to Destination and passes its result to navigate. The existing private functions and the branches of mutate then only say what is specific to them.

I considered letting runRequest also map the response to mutations, so that both requests could hand over their raw Observable. The two cases do not fit one mapping well. The event response becomes a list of two mutations, while a bookmark response must emit nothing at all, because the new state comes back through the press bus. A mapping that returned an empty list would emit that list instead of completing silently. Keeping the map in load and the flatMap in bookmarkRequest avoids this change in behaviour.

Order inside runRequest matters. onErrorReturn has to come before applySchedulers, as it does in both places now, so that the fallback list goes through the same scheduling as a normal result. The loading row must also stay outside runRequest: load emits it first through Observable.concat, without the schedulers, and the request follows. The sendPageView call stays in doOnNext ahead of the fallback, so an exception thrown there still ends in the error row, as it does today.

For a load that fails, the present lines emit a list with SetLoading(LoadingViewState(isLoading = true)) and then a list with SetLoading(LoadingViewState(isError = true)), and complete. The new lines give the same two lists in the same order. For a successful load, the second list holds SetDetail followed by SetLoading(LoadingViewState()), both before and after. One small internal difference is that the failure mutation is built when the request is set up rather than when the error arrives. It is made from fixed values, so nothing observable should depend on that.

Take a Share tap while detail is null. Today the let is skipped, navigate receives null and returns Observable.empty(). Afterwards navigateWithDetail passes the same null to navigate, and streamOf returns Observable.empty(). With a detail whose shareText is "Summer fair", both versions emit one list with Navigate(Destination.Share("Summer fair")). The detail is still read at the moment mutate runs, not later on subscription, because navigateWithDetail evaluates it immediately.

navigate keeps its nullable parameter. navigateWithDetail relies on it, and the Navigate branch, which passes action.destination, needs no change. In the UpdatePressBookmarkState branch the safe cast stays, so a change that is not a PressEvent still produces no mutation. None of the new functions is public, so the way EventActivity constructs the reactor and calls accept is unaffected.

Tests should pin down the emitted results, not the helpers. Useful cases are a failed load ending in the error state, a successful load ending with the detail set and the default loading state, and Share and RegisterCalendar giving no destination before the detail exists and exactly one after. For bookmarks, a successful request should emit no destination, and a failing one should emit Destination.ErrorMessage with CONNECTION_ERROR_MESSAGE. These cases should pass against the present code too, which makes them a good guard for a pure refactoring.

@@ -47,42 +47,60 @@
     val currentState: EventViewState
         get() = currentViewState
 
+    /** Emits the mutation as a list of its own, or completes without emitting when there is none. */
+    private fun streamOf(mutation: Mutation?): Observable<List<Mutation>> =
+        mutation?.let { Observable.just(listOf(it)) } ?: Observable.empty()
+
+    /**
+     * Applies the schedulers to a request. Its failure does not reach the stream as an error, but
+     * as the given mutation.
+     */
+    private fun runRequest(
+        mutations: Observable<List<Mutation>>,
+        failure: Mutation
+    ): Observable<List<Mutation>> =
+        RxUtils.applySchedulers(mutations.onErrorReturn { listOf(failure) })
+
     /**
      * The loading row shows first; a failed request leaves the error row, whose retry loads again.
      */
-    private fun load(): Observable<List<Mutation>> {
-        val loading = Observable.just(listOf<Mutation>(Mutation.SetLoading(LoadingViewState(isLoading = true))))
-        val detail = repository.event(eventId)
-            .doOnNext { pvAnalytics.sendPageView(AnalyticsInputImpl.State(pageName, it.catalystParameters)) }
-            .map { listOf(Mutation.SetDetail(it), Mutation.SetLoading(LoadingViewState())) }
-            .onErrorReturn { listOf(Mutation.SetLoading(LoadingViewState(isError = true))) }
-        return Observable.concat(loading, RxUtils.applySchedulers(detail))
-    }
+    private fun load(): Observable<List<Mutation>> = Observable.concat(
+        streamOf(Mutation.SetLoading(LoadingViewState(isLoading = true))),
+        runRequest(
+            repository.event(eventId)
+                .doOnNext { pvAnalytics.sendPageView(AnalyticsInputImpl.State(pageName, it.catalystParameters)) }
+                .map { listOf(Mutation.SetDetail(it), Mutation.SetLoading(LoadingViewState())) },
+            failure = Mutation.SetLoading(LoadingViewState(isError = true))
+        )
+    )
 
     private fun navigate(destination: Destination?): Observable<List<Mutation>> =
-        destination?.let { Observable.just(listOf<Mutation>(Mutation.Navigate(it))) } ?: Observable.empty()
+        streamOf(destination?.let { Mutation.Navigate(it) })
+
+    /** Opens a destination built from the loaded detail; until the detail is there, nothing happens. */
+    private fun navigateWithDetail(destination: (EventDetailDTO) -> Destination): Observable<List<Mutation>> =
+        navigate(currentViewState.detail?.let(destination))
 
     /**
      * The bookmark's new state comes back through the press bus (UpdatePressBookmarkState), not
      * as a mutation; a failed request shows the offline message. The event screen holds no pocket
      * store, so no pocket promotion is asked for.
      */
-    private fun bookmarkRequest(request: Observable<*>): Observable<List<Mutation>> =
-        RxUtils.applySchedulers(
-            request.flatMap { Observable.empty<List<Mutation>>() }
-                .onErrorReturn { listOf(Mutation.Navigate(Destination.ErrorMessage(CONNECTION_ERROR_MESSAGE))) }
-        )
+    private fun bookmarkRequest(request: Observable<*>): Observable<List<Mutation>> = runRequest(
+        request.flatMap { Observable.empty<List<Mutation>>() },
+        failure = Mutation.Navigate(Destination.ErrorMessage(CONNECTION_ERROR_MESSAGE))
+    )
 
     override fun mutate(action: EventAction): Observable<List<Mutation>> = when (action) {
         // Reloads on every resume, except while a request is running.
         is EventAction.Load -> if (currentViewState.loading.isLoading) Observable.empty() else load()
-        is EventAction.Share -> navigate(currentViewState.detail?.let { Destination.Share(it.shareText) })
-        is EventAction.RegisterCalendar -> navigate(currentViewState.detail?.let { Destination.Calendar(it.calendar) })
+        is EventAction.Share -> navigateWithDetail { Destination.Share(it.shareText) }
+        is EventAction.RegisterCalendar -> navigateWithDetail { Destination.Calendar(it.calendar) }
         is EventAction.Navigate -> navigate(action.destination)
         is EventAction.Bookmark -> bookmarkRequest(BookmarkActions.bookmark(action.readingViewState, false))
         is EventAction.Unbookmark -> bookmarkRequest(BookmarkActions.unbookmark(action.readingViewState))
-        is EventAction.UpdatePressBookmarkState -> (action.change as? BookmarkEvent.PressEvent)
-            ?.let { Observable.just(listOf<Mutation>(Mutation.AddPressBookmarkChange(it))) } ?: Observable.empty()
+        is EventAction.UpdatePressBookmarkState ->
+            streamOf((action.change as? BookmarkEvent.PressEvent)?.let { Mutation.AddPressBookmarkChange(it) })
     }
 
     override fun reduce(viewState: EventViewState, mutation: Mutation): EventViewState = when (mutation) {
